Placing a value by segment path works only while every step on the way is a map. As soon as the path crosses a list, the whole update is refused with a report that the segment is not a map, so data such as a list of records cannot be updated in place. A path should be able to pass through a list, or end in one, by giving the zero-based position of an existing element. A segment that is not a valid position should be reported and yield null, like other bad paths. Inputs must stay unmodified, and map-only paths must behave as today.

resolveSegmentPath takes a list of segments, a pair whose second value is to be placed, a map and a current index. At the index that jj1.n.i(segments) gives, which is probably the last one, it takes pair.getSecond(). Before that it looks the segment up in the map, descends into what it finds, and afterwards copies its own level with the new value in place.

The limit sits in the descent. The looked-up value is tested with instanceof Map and nothing else, so a List fails the test just as a string or a missing key does. The method then reports that the segment is not a map and returns null, and every outer level passes that null on. Nested data commonly mixes maps and lists, so one list anywhere before the end puts everything beneath it out of reach.

Take a map whose key users holds a list of two maps, with name set to Ann and to Ben. The segments are users, 1 and name, and the pair's second value is Bea. Today index 0 is not the final one, map.get("users") yields a List, the report reads "Segment 'users' is not a map", and the result is null. The segments 1 and name are never looked at.

With the new behaviour the same call descends into the list. The segment 1 parses to position 1, which is below the size of 2, so the second element is taken. It is a map, so resolveSegmentPath runs again at index 2 and puts name as Bea into a copy. The list is copied with that element replaced, and the root map is copied with the new list under users. The caller gets a map where the second record says Bea and the first still says Ann.

The choice of where to descend belongs in one place, because both a map level and a list level need it: a list may hold maps, and it may also hold further lists. I therefore put the decision in resolveContainer, which goes to resolveSegmentPath for a Map and to resolveListSegment for a List, and reports anything else. The alternative of adding a list branch directly inside resolveSegmentPath handles a list under a map, but then needs the same branch repeated for a list inside a list.

I also considered turning the list into a map keyed by position and reusing the existing code unchanged. That would hand back a map where the caller stored a list, which changes the shape of the data, so anything reading the result as a list would break. Copying into an ArrayList keeps it a list in the same order and at the same size.

Null needs care. A null from a deeper level means failure, yet pair.getSecond() may itself be null, and today such a value is put into the map and a non-null map comes back. If one helper returned both the final value and the nested container, those two meanings would collide. So the final-index check stays in each level's own method, and only the result of resolveContainer is tested for null. Placing null into a list position works the same way as placing it under a key.

A list position has to exist already. For a list of two elements, 0 and 1 are accepted, while 2, -1 and a word such as first are all refused. With segments users, 2 and name the new code reports "Segment '2' is not an index of the list" and returns null. I do not let a position equal to the size append: a map key can be new without disturbing anything, but growing a list because of an off-by-one segment is more likely to hide a mistake than to help. Parsing uses Integer.parseInt, so 01 also reads as position 1; I see no harm in that.

The report for a value that is neither a map nor a list keeps its present text, and so does the one for a missing key. It is still true in both cases, and someone may be matching on it. The segment it names is also the same one, because resolveContainer receives the index of the segment that led to the value rather than the index of the next one. Only the bad-position case gets a new text, since there the container is fine and the segment is what is wrong.

The signature of resolveSegmentPath does not change: the root is still a Map and the result is still a kj1.e_2. What a caller can notice is that a path through a list now produces a result where it used to give null. It still has to be checked that nobody uses that null as a way to detect lists, though it seems unlikely given that it comes with an error report. Values such as sets or arrays on the path are refused as before.

The input stays untouched at list levels for the same reason as at map levels: the copy is made first and the replacement goes into the copy. It also happens only after the deeper levels have succeeded, so a failure further down leaves no half-built result. The comments that speak only of maps have to follow, both the summary at the top and the ones in resolveSegmentPath, and ArrayList needs its import.

A test should pin the Ann and Ben case including that the original map and list are unchanged, a path ending on a list position, a list directly inside a list, and a null value placed at a position. On the refusing side it should cover 2, -1 and a non-numeric segment for a two-element list, each giving null. A map-only path and a path through a plain string should be there too, to hold the present results and the present report text.

@@ -2,7 +2,8 @@
  * ObserveWindowState finds the Window that hosts the current view. Each time it runs, it hands
  * p3.p_2.k a remembered WindowAnimationSetter built from the entry's animation style and the
  * visibility from a getter. joinMapEntries feeds map entries through a Kotlin join, and
- * resolveSegmentPath rebuilds nested maps along a key list to place one value.
+ * resolveSegmentPath rebuilds nested maps and lists along a segment list to place one value. A
+ * segment is a key where the path crosses a map and a zero-based position where it crosses a list.
  */
 package app.ui9;
 
@@ -19,6 +20,7 @@
 import entry.nav.NavEntry;
 import unnamed.ColorFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,24 +88,20 @@
 
     public static final kj1.e_2 resolveSegmentPath(List segments, kotlin.Pair pair, Map map, int segmentIndex) {
         // At the index that jj1.n.i(segments) returns, the pair's second value is placed. Before
-        // that, segment must name a nested Map, and a missing key is reported the same way. A null
-        // from any deeper level propagates up, so a partial result is never returned.
+        // that, segment must name a nested Map or List; a missing key is reported like any other
+        // value that cannot be entered. A null from any deeper level propagates up, so a partial
+        // result is never returned.
         String segment = (String) segments.get(segmentIndex);
         Object value;
         if (segmentIndex == jj1.n.i(segments)) {
             value = pair.getSecond();
         } else {
-            Object mapValue = map.get(segment);
-            if (!(mapValue instanceof Map)) {
-                ErrorLogger.report(ColorFormatter.concat("Segment '", segment, "' is not a map"));
-                return null;
-            }
-            value = resolveSegmentPath(segments, pair, (Map) mapValue, segmentIndex + 1);
+            value = resolveContainer(segments, pair, map.get(segment), segmentIndex);
             if (value == null) {
                 return null;
             }
         }
-        // Each level copies its map into a new kj1.e_2 sized for one extra key and overwrites
+        // Each map level copies its map into a new kj1.e_2 sized for one extra key and overwrites
         // segment there, so the maps passed in are only read.
         kj1.e_2 arrayMap = new kj1.e_2(map.size() + 1);
         arrayMap.putAll(map);
@@ -111,4 +109,53 @@
         return arrayMap.b();
     }
 
+    private static Object resolveContainer(List segments, kotlin.Pair pair, Object container, int segmentIndex) {
+        // segmentIndex is the index of the segment that led to container, so the container itself
+        // is entered with the next one. Null always means that the path could not be followed.
+        if (container instanceof Map) {
+            return resolveSegmentPath(segments, pair, (Map) container, segmentIndex + 1);
+        }
+        if (container instanceof List) {
+            return resolveListSegment(segments, pair, (List) container, segmentIndex + 1);
+        }
+        String segment = (String) segments.get(segmentIndex);
+        ErrorLogger.report(ColorFormatter.concat("Segment '", segment, "' is not a map"));
+        return null;
+    }
+
+    private static List resolveListSegment(List segments, kotlin.Pair pair, List list, int segmentIndex) {
+        // The list counterpart of resolveSegmentPath: segment must be the position of an element
+        // that already exists, so a list never grows.
+        String segment = (String) segments.get(segmentIndex);
+        int position = parseListPosition(segment, list.size());
+        if (position < 0) {
+            ErrorLogger.report(ColorFormatter.concat("Segment '", segment, "' is not an index of the list"));
+            return null;
+        }
+        Object value;
+        if (segmentIndex == jj1.n.i(segments)) {
+            value = pair.getSecond();
+        } else {
+            value = resolveContainer(segments, pair, list.get(position), segmentIndex);
+            if (value == null) {
+                return null;
+            }
+        }
+        // The element is replaced in a copy, so the list passed in is only read.
+        List copy = new ArrayList(list);
+        copy.set(position, value);
+        return copy;
+    }
+
+    private static int parseListPosition(String segment, int size) {
+        // Returns -1 for text that is not a number and for a number outside the list.
+        int position;
+        try {
+            position = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return position >= 0 && position < size ? position : -1;
+    }
+
 }
